CertificationStatus produces a one-line status that names a person, such as the submitter, the previous approver or the current approver, but it gives the caller only the finished text. A screen that wants to show that person's avatar or open their profile has to repeat the status rules to find out who is named, and the two can drift apart. Let callers also ask for the user id of the person named in the line. There should be no id when there is no line, or when it names a group or entity owners. The existing status text must stay exactly as it is.

The status line is the only thing this class hands out. getStatusText returns a CharSequence with a name already substituted and bolded, and the list item view holder for certifications calls it with its item's context. From that result a caller can display the sentence, but it cannot tell which user the sentence is about.

The information does exist inside the class. Each branch passes an id and a name to youOrOther, for example approval.previousApproverId() with approval.previousApproverName() for "CANCELED", "APPROVED", "DENIED" and "SENTBACK". The result of youOrOther goes straight into insertUserBolded, so the id is used for the "you" comparison and then dropped.

A caller could try to work out the id from ApprovalDetails, but the choice is not trivial. When the approval has been sent to the current user, the first approver sees submittedById and later approvers see previousApproverId. When it is waiting on others, the line may name currentApproverId or a whole set of owners. Copying those rules into a view holder would create a second version that nobody remembers to keep in step.

So the decision itself should become a value. I introduce a small private class, StatusSubject, which holds the string resource id, the user id and the user name. A private getStatusSubject makes the choice, and both public functions read from it. The text and the id then cannot disagree about who is meant, because one branch supplies both.

I considered a separate when block that returns only ids. It would be shorter to write, but it would duplicate the status dispatch and the split between first and later approvers, which is the same drift I want to spare callers. I also considered returning a public pair of text and id from getStatusText, but that would change the type the view holder receives today. A second function next to the existing one leaves that call compiling and behaving as before.

The two helpers for pending approvals currently return finished text, and their names say so. Once they return a StatusSubject, names ending in Text would mislead, so I rename them getWhoIsItWaitingOn and getWhoSentItToMe. Both are private, so no other file can depend on the old names. Their return types also become non-null, because they always pick a subject; only the name inside it may be null.

That nullable name needs care. Today a null name gives no text at all, because insertUserBolded returns null for it. If the id function simply returned subject.userId, an approval with an id but no stored name would report a user while the line is absent. A screen could then show an avatar beside an empty status, so getStatusUserId resolves the name through youOrOther first and returns null when that gives null.

Going through youOrOther, and not just checking userName for null, matters for the signed-in user. When the id matches theirs, the localized "you" takes the place of the name, so a line exists even if the stored name is missing. In that case the caller should still get the id, and it does, since the resolved name is not null. The id returned is the real one, and the caller can compare it itself if it wants to treat "you" differently.

The owners case is the other one to get right. When the approver step has several entity owners, or its approver has type "GROUP", the line names an owners phrase and youOrOther receives a null id. I keep that null in the StatusSubject, so getStatusUserId returns null there as well. Returning approval.currentApproverId() would be wrong, because the sentence does not single that person out.

Take an approval with status "APPROVED", previousApproverId "42" and previousApproverName "Reviewer A", where the signed-in user has id "7". Today getStatusText fills approval_status_approved_by_user with "Reviewer A", and "42" never leaves the class. With the new code the text is built from the same resource, id and name, and getStatusUserId returns "42". If the signed-in user were "42", the text would use the localized "you", as it does now, and the id would still be "42".

Now take an approval that is waiting on others, where the current step has no multiple owners but an approver of type "GROUP", and currentApproverId is "9". The present code formats entity_owners with the entity text and inserts that phrase into approval_status_waiting_on_user. The new code produces the same sentence from a StatusSubject whose userId is null, so the id function returns null instead of "9". With an ordinary approver on that step, it would return "9", provided a name can be resolved.

Existing results should not move. Each branch keeps its string resource and its pair of accessors, a missing approval or request status still leads to null, and an unknown status still falls to the else branch. The context parameter stays on getStatusText, where it remains unused; getStatusUserId takes none, because it has no more use for one. The file comment and the class comment describe the old flow, so I bring them in line with the split between choosing a subject and turning it into text.

A test should pin down the agreement between the two functions. For each of the four finished statuses it should expect previousApproverId, and for pending approvals it should cover a first approver, a later approver, a delegated step, a single approver being waited on and a group. It should also check that a null approval, an unknown status and a missing name give null from both functions, and that a missing name with the signed-in user's id still gives both a line and an id. Because the class reads strings and the current user through DomoApplication, such a test probably has to run with an application set up.

@@ -1,9 +1,10 @@
 /*
  * Builds the one-line status text for an approval by picking a string resource from the request
- * status and filling its user placeholder with a bolded name. getStatusText dispatches on status.
- * Pending requests use the approver chain to decide between who sent the approval and who it is
- * waiting on. Every text branch ends in insertUserBolded, with youOrOther first swapping in the
- * localized "you" when the id matches the signed-in user's id.
+ * status and filling its user placeholder with a bolded name. getStatusSubject dispatches on status
+ * and picks the string together with the person it names. Pending requests use the approver chain to
+ * decide between who sent the approval and who it is waiting on. getStatusText turns that choice
+ * into text through insertUserBolded, with youOrOther first swapping in the localized "you" when the
+ * id matches the signed-in user's id. getStatusUserId exposes the id behind the same choice.
  */
 package com.selsavan.taka.util
 
@@ -18,9 +19,16 @@
 import com.squareup.phrase.Phrase
 
 /**
- * A null approval makes getStatusText return null, so callers need no null check of their own.
+ * A null approval makes getStatusText and getStatusUserId return null, so callers need no null
+ * check of their own.
  */
 class CertificationStatus(private val approval: ApprovalDetails?) {
+
+    /**
+     * The string resource chosen for the status line and whoever fills its user placeholder. The
+     * userId is null when userName stands for a group or the owners of an entity.
+     */
+    private class StatusSubject(@StringRes val textId: Int, val userId: String?, val userName: String?)
 
     /**
      * Strings come from the application context; the context passed to getStatusText is not used.
@@ -29,10 +37,10 @@
     private fun getString(@StringRes id: Int) = DomoApplication.get().getString(id)!!
 
     /**
-     * Returns null when no name can be resolved, because insertUserBolded returns null for a null
-     * name.
+     * The subject's userName may be null, in which case insertUserBolded later returns null and
+     * there is no status line.
      */
-    private fun getWhoIsItWaitingOnText(approval: ApprovalDetails, approvers: Array<ApprovalResponse.ApprovalChainStep>, focusPosition: Int): CharSequence? {
+    private fun getWhoIsItWaitingOn(approval: ApprovalDetails, approvers: Array<ApprovalResponse.ApprovalChainStep>, focusPosition: Int): StatusSubject {
         // If the approver step has multiple entity owners, or its approver is a group, the entityType
         // is used to get a human readable string to refer to the approvers with
         val multipleEntityOwners = approvers[focusPosition].multipleEntityOwners
@@ -41,14 +49,14 @@
         if (multipleEntityOwners == null || multipleEntityOwners.size == 0) {
             // Not a group, so name the current approver
             if (approvers[focusPosition].approver?.type != "GROUP") {
-                return insertUserBolded(getString(R.string.approval_status_waiting_on_user), youOrOther(approval.currentApproverId(), approval.currentApproverName()))
+                return StatusSubject(R.string.approval_status_waiting_on_user, approval.currentApproverId(), approval.currentApproverName())
             }
         }
-        // The entity text fills the entity_type placeholder, and youOrOther gets a null id so the
-        // owners phrase is used as the name.
+        // The entity text fills the entity_type placeholder, and the subject gets a null id so the
+        // owners phrase is used as the name and no single user is reported.
         return ApprovalUtil.getEntityText(approval.entityType()).let {
             val entityOwnersText = Phrase.from(getString(R.string.entity_owners)).put("entity_type", it).format().toString()
-            insertUserBolded(getString(R.string.approval_status_waiting_on_user), youOrOther(null, entityOwnersText))
+            StatusSubject(R.string.approval_status_waiting_on_user, null, entityOwnersText)
         }
     }
 
@@ -56,13 +64,13 @@
      * The first approver always sees the submitter; later approvers see the previous approver,
      * worded as a delegation or as an approval.
      */
-    private fun getWhoSentItToMeText(approval: ApprovalDetails, isFirstApprover: Boolean, wasDelegated: Boolean): CharSequence? {
+    private fun getWhoSentItToMe(approval: ApprovalDetails, isFirstApprover: Boolean, wasDelegated: Boolean): StatusSubject {
         if (isFirstApprover) {
-            return insertUserBolded(getString(R.string.approval_status_sent_to_you_by_user), youOrOther(approval.submittedById(), approval.submittedByName()))
+            return StatusSubject(R.string.approval_status_sent_to_you_by_user, approval.submittedById(), approval.submittedByName())
         }
         return when {
-            wasDelegated -> insertUserBolded(getString(R.string.approval_status_delegated_by_user), youOrOther(approval.previousApproverId(), approval.previousApproverName()))
-            else -> insertUserBolded(getString(R.string.approval_status_last_approved_by_user), youOrOther(approval.previousApproverId(), approval.previousApproverName()))
+            wasDelegated -> StatusSubject(R.string.approval_status_delegated_by_user, approval.previousApproverId(), approval.previousApproverName())
+            else -> StatusSubject(R.string.approval_status_last_approved_by_user, approval.previousApproverId(), approval.previousApproverName())
         }
     }
 
@@ -89,6 +97,26 @@
     }
 
     fun getStatusText(@Suppress("UNUSED_PARAMETER") context: Context): CharSequence? {
+        val subject = getStatusSubject() ?: return null
+        return insertUserBolded(getString(subject.textId), youOrOther(subject.userId, subject.userName))
+    }
+
+    /**
+     * The id of the person named in the text from getStatusText, including the signed-in user when
+     * the text says "you". Returns null when there is no text, or when the text names a group or the
+     * owners of an entity instead of one person.
+     */
+    fun getStatusUserId(): String? {
+        val subject = getStatusSubject() ?: return null
+        // Without a name there is no status line, so there is nobody to report either.
+        youOrOther(subject.userId, subject.userName) ?: return null
+        return subject.userId
+    }
+
+    /**
+     * Makes the one choice of wording and person that getStatusText and getStatusUserId share.
+     */
+    private fun getStatusSubject(): StatusSubject? {
         val approval = approval ?: return null
         // A missing status yields null before any chain lookup is done.
         approval.requestStatus() ?: return null
@@ -106,23 +134,23 @@
                 val waitingOnOthers = approval.isWaitingOnOthers
                 // When the approval is not waiting on others, the text says who sent it to the
                 // current user.
-                return if (!waitingOnOthers) {
-                    return getWhoSentItToMeText(approval, isFirstApprover, wasDelegated)
+                if (!waitingOnOthers) {
+                    getWhoSentItToMe(approval, isFirstApprover, wasDelegated)
                 } else {
-                    return getWhoIsItWaitingOnText(approval, approvers, focusPosition)
+                    getWhoIsItWaitingOn(approval, approvers, focusPosition)
                 }
             }
             "CANCELED" -> {
-                insertUserBolded(getString(R.string.approval_status_canceled_by_user), youOrOther(approval.previousApproverId(), approval.previousApproverName()))
+                StatusSubject(R.string.approval_status_canceled_by_user, approval.previousApproverId(), approval.previousApproverName())
             }
             "APPROVED" -> {
-                insertUserBolded(getString(R.string.approval_status_approved_by_user), youOrOther(approval.previousApproverId(), approval.previousApproverName()))
+                StatusSubject(R.string.approval_status_approved_by_user, approval.previousApproverId(), approval.previousApproverName())
             }
             "DENIED" -> {
-                insertUserBolded(getString(R.string.approval_status_denied_by_user), youOrOther(approval.previousApproverId(), approval.previousApproverName()))
+                StatusSubject(R.string.approval_status_denied_by_user, approval.previousApproverId(), approval.previousApproverName())
             }
             "SENTBACK" -> {
-                insertUserBolded(getString(R.string.approval_status_change_requested_by_user), youOrOther(approval.previousApproverId(), approval.previousApproverName()))
+                StatusSubject(R.string.approval_status_change_requested_by_user, approval.previousApproverId(), approval.previousApproverName())
             }
             else -> null
         }
